Page events are repeated once the list has been taken out of its window and put back. After the second attachment every page release is reported twice, after the third three times, and the init-complete event can repeat the same way. Callers start and stop page content on these events, so each should arrive exactly once per page, however often the list re-enters the window. While the list is out of the window, child changes need not be reported.

onAttachedToWindow builds a new anonymous OnChildAttachStateChangeListener and adds it to the RecyclerView each time it runs. Nothing keeps a reference to that object, so nothing can take it off again. RecyclerView keeps its child listeners in a list and does not clear them when it leaves the window, so a second attachment leaves two of them side by side. Both read the same mListener and the same mDrift, so they report the same event. The attachToRecyclerView call just above does not have this problem, because the snap helper returns early when it is handed the view it already has.

Take a list that has been attached twice, with a last step of 40 and the page at position 3 going out of view. Today onPageRelease(true, 3) arrives twice. With one registration it arrives once, with the same arguments. If the list is emptied and filled again after that second attachment, the first child brings getChildCount() to 1 and onInitComplete also fires twice today; it should fire once. BigHouseActivity sets a PageChangeListener on a horizontal instance, and a repeated release or init there probably means page content being stopped or started twice.

I want one listener object per layout manager, held in a final field, added on attach and removed in onDetachedFromWindow. A boolean that skips the second registration would be shorter, but it goes wrong if the manager is later given to another RecyclerView, and it leaves the old listener behind when the manager is replaced. Removing and re-adding inside onAttachedToWindow would cure the doubling, but it has the same leftover after a replacement: the old manager would keep reporting releases for pages it no longer lays out. Pairing add with remove covers all of these cases. The callback bodies can move as they are, since an anonymous class in a field still reaches mListener, mDrift and getChildCount().

Order matters in the detach override. LinearLayoutManager can be told to recycle its children on detach, and it does so inside its own onDetachedFromWindow. Calling super first and removing the listener afterwards means those releases still reach the caller, as they do now. The one visible difference beyond the lost duplicates is that children removed while the list is outside the window, for instance by an adapter swap at that moment, no longer produce a release. I accept that, because the events describe pages on screen and the listener is hooked up again at the next attachment.

A test should attach the list, detach it, attach it again, scroll one page on and expect a single onPageRelease with the right direction and position. A second case should refill an emptied list after re-attachment and expect one onInitComplete. A third should swap in another layout manager and check that the old one's PageChangeListener stays silent during later scrolling. The ordinary single attachment deserves a check as well, since its events must come out as before.

@@ -27,6 +27,30 @@
      * as forward.
      */
     private int mDrift;
+    /**
+     * One instance for the life of this manager, so that the listener added on attach is the one
+     * removed on detach.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener mChildAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            // A child count of 1 means this is the only child, which is the case when the
+            // first page attaches into an empty list.
+            if (mListener != null && getChildCount() == 1) {
+                mListener.onInitComplete();
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            if (mListener != null) {
+                // mDrift >= 0 is true when the last step scrolled forward, so the released
+                // page was left behind by a forward scroll.
+                mListener.onPageRelease(mDrift >= 0, getPosition(view));
+            }
+        }
+    };
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -40,25 +64,14 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         mSnapHelper.attachToRecyclerView(view);
-        view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View view) {
-                // A child count of 1 means this is the only child, which is the case when the
-                // first page attaches into an empty list.
-                if (mListener != null && getChildCount() == 1) {
-                    mListener.onInitComplete();
-                }
-            }
+        view.addOnChildAttachStateChangeListener(mChildAttachListener);
+    }
 
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View view) {
-                if (mListener != null) {
-                    // mDrift >= 0 is true when the last step scrolled forward, so the released
-                    // page was left behind by a forward scroll.
-                    mListener.onPageRelease(mDrift >= 0, getPosition(view));
-                }
-            }
-        });
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // super may recycle the children, so the listener stays until those releases are reported.
+        super.onDetachedFromWindow(view, recycler);
+        view.removeOnChildAttachStateChangeListener(mChildAttachListener);
     }
 
     @Override
